The four lookups in FeatureStorage each repeat the same scaffolding around their single DAO call: build an admin context, run the command, log and rethrow a CoreException, and log and wrap an SQLException in DataAccessException. Only the DAO call and the result type differ between them. Any new lookup has to copy this block, and any change to how failures are reported has to be made four times and kept in step by hand. The context setup and failure handling should be defined once for the whole class, with no change to what callers receive or what gets thrown.

Each public method in this class has the same shape. It builds a `DbContext` with `AdminDbContextBuilder.buildDbContext()`, declares a result variable initialised to null, and opens a try block. Inside it calls `DataAccessor.executeAndClose(dbContext, new DaoCommand<...>() {...})`, whose anonymous `execute` makes one `FeatureDao` call. Then come two catch branches: `CoreException` is logged with `logger.error(e, e.getMessage())` and rethrown, and `SQLException` is logged the same way and rethrown as `new DataAccessException(e)`. The class header comment says so plainly: "Every public method has the same shape".

The only real differences between the four methods are the anonymous command and the result type. `getPartnerProductFeatures` also repackages its list through `ProductFeatureList.Builder`. The rest, about a dozen lines per method, is copied four times. That copying is the weakness. If a fifth lookup is added it has to copy the block again. If failures ever need to be reported differently, all four copies have to change together, and nothing in the code checks that they stay in step. The header already has to promise that they match.

My plan is to move the scaffolding into one private generic method, `runAdminCommand(DaoCommand<T> command)`. It builds the admin context, calls `DataAccessor.executeAndClose(dbContext, command)` and returns its result directly from the try block. The two catch branches come across exactly as they are today: log and rethrow the `CoreException`, and log and wrap the `SQLException`. Each public method then just declares its result as the return value of `runAdminCommand(new DaoCommand<...>() {...})` and returns it. `getPartnerProductFeatures` still wraps its list in the builder.

There is an obvious alternative: keep the four methods and only extract the catch bodies into small helpers, one for each exception type. That would still leave four try blocks, four context builds and four null-initialised variables. The part that changes together is the whole sequence of building the context, running the command and translating failures, not just the catch bodies. `DaoCommand` already exists as the unit that `DataAccessor` accepts, so a runner that takes a `DaoCommand<T>` fits the abstraction the code already has.

The generic signature relies on `executeAndClose` being generic over the command's result type, returning `T` for a `DaoCommand<T>` and declaring `SQLException`. That is almost certainly how it is declared, because the present code assigns its result straight to `List<ProductFeature>`, `List<PolicyType>`, `List<OperationType>` and `Set<ProductType>` variables with no cast. Still, I should check the declaration when compiling. Type inference then gives `runAdminCommand` the right `T` from the anonymous `DaoCommand<List<PolicyType>>` and the others, so the call sites need no explicit type arguments.

Behaviour has to stay exactly as it is, and I want to be careful on that point. The context is still built before the try, so a failure inside `buildDbContext()` still propagates without the logging branches, as it does today. A `CoreException` thrown through `executeAndClose` is logged with its own message and rethrown as the same object. Callers such as the authenticated-user storage, which calls `getPartnerProductFeatures(realmId)`, keep seeing its original type and message. An `SQLException` is still logged and wrapped in `DataAccessException`, with the `SQLException` as the cause. None of the public methods gains a throws clause, because the runner itself declares none.

The logger stays an instance field obtained through `getClass()`, and the runner is an instance method. So a subclass still logs failures under its own name, and the logger comment ("used only to record failures just before they are rethrown") remains accurate.

Take two examples. Suppose `getPolicyTypeByFeatureId` is called with a feature id for which the DAO raises an `SQLException`. Today the method's own catch logs it and throws `new DataAccessException(e)`. After the change the same exception leaves `executeAndClose`, reaches the runner's `SQLException` branch, is logged with the same call, and is thrown as `new DataAccessException(e)`. The caller sees an identical exception. Now suppose `getPartnerProducts(TOP_PARTNER)` succeeds and the DAO returns a set of three product types. Today that set is assigned to `productSet` and returned. After the change the runner returns the same set object and the method returns it unchanged. The existing test that compares this result with `EnumSet.of(ProductType.CMX, ProductType.SP, ProductType.PPS)` gets the same answer.

The null initialisation of each result variable disappears, and the reason is not a shortcut. Before, the variable had to be declared outside the try so that it was still in scope after it. Now the runner either returns the command's result or throws, so the variable can be assigned at its declaration. The old comment in `getPartnerProductFeatures` explained why the null initial value could never reach the builder. That reasoning now lives in the runner's contract, and I'll shorten the comment to say the runner throws on every failure.

Several comments become false and need mending. The file header has to say that every public method hands its command to one private runner, which performs the build, run, log and translate steps. The comment above the context build in `getPartnerProductFeatures` moves into the runner, where the context is actually built now. The notes about `CoreException` being unchecked and about `DataAccessException` keeping the method free of a throws clause also move into the runner's doc comment. In `getPolicyTypeByFeatureId`, the comment inside the command says a mapped `ObjectNotFoundException` "passes through the CoreException branch above". That branch no longer sits above it, so it should say it passes through the runner's `CoreException` branch unchanged.

Indentation of the anonymous classes is worth a thought. In `getPartnerProductFeatures` and `getOperationTypesByFeatureId` the command body sits four columns deeper than a continuation line. In the other two methods it sits four columns below the assignment. I'll place each new `runAdminCommand(` line so that the unchanged `@Override`, `execute` and closing `});` lines keep the same relative nesting they have now. That leaves the command bodies untouched and keeps each method readable in the existing style.

Nothing else in the file has to change. The imports are all still used. `DbContext` appears in each `execute` signature and in the runner, `AdminDbContextBuilder` and `DataAccessor` are used in the runner, and `CoreException`, `DataAccessException` and `SQLException` appear in its catches. No public signature changes, so every existing call keeps compiling and gets the same values back.

For tests, the existing ones cover the success paths of all four lookups, and those must keep passing unchanged. What is worth pinning down next is the failure translation, now that it sits in one place. A lookup whose command throws an `SQLException` should surface a `DataAccessException` whose cause is that exact `SQLException`. A lookup whose command throws a `CoreException` should surface that same instance, not a wrapper. Because the runner is private, a subclass cannot drive it with stub commands, so both checks have to go through the public lookups.

The result is four short public methods that say only which DAO call they make. There is one private method that defines how every admin lookup in this class gets its context and reports failure. A future lookup becomes a one-statement method.

@@ -1,8 +1,9 @@
 /*
  * Reads partner and feature metadata from the admin database by wrapping each FeatureDao lookup in
  * a DaoCommand that DataAccessor runs against a freshly built admin DbContext. Every public method
- * has the same shape: build the context, run the command through DataAccessor.executeAndClose, log
- * and rethrow a CoreException unchanged, and log then wrap an SQLException in DataAccessException.
+ * only builds its command and hands it to one private runner, which builds the context, runs the
+ * command through DataAccessor.executeAndClose, logs and rethrows a CoreException unchanged, and
+ * logs then wraps an SQLException in DataAccessException.
  * No state is shared between calls apart from the logger, so the methods can be called in any
  * order. Only the partner feature lookup repackages its result; the other lookups hand back the
  * DAO's collection as is.
@@ -45,13 +46,8 @@
      *            The partner Id
      */
     public ProductFeatureList getPartnerProductFeatures(final Id partnerId) {
-        // A new admin context is built on every call and handed to executeAndClose, so no context
-        // is reused between lookups.
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        List<ProductFeature> productFeatures = null;
-        try {
-            productFeatures =
-                DataAccessor.executeAndClose(dbContext, new DaoCommand<List<ProductFeature>>() {
+        List<ProductFeature> productFeatures =
+                runAdminCommand(new DaoCommand<List<ProductFeature>>() {
                     @Override
                     public List<ProductFeature> execute(DbContext context, Connection con)
                         throws SQLException {
@@ -61,19 +57,7 @@
                         return FeatureDao.getPartnerFeatures(context, con, partnerId);
                     }
                 });
-        } catch (CoreException e) {
-            // CoreException must be unchecked, since it is rethrown without a throws clause; it is
-            // logged and passed up as is, so callers keep its original type and message.
-            logger.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-            logger.error(e, e.getMessage());
-            // The DAO signature lets a checked SQLException escape; wrapping it in
-            // DataAccessException keeps this public method free of a throws clause.
-            throw new DataAccessException(e);
-        }
-        // This line is reached only on success, because every catch branch throws, so
-        // productFeatures is never the null initial value here.
+        // The runner throws on every failure, so productFeatures always holds the DAO's list here.
         return new ProductFeatureList.Builder().entries(productFeatures).build();
     }
     
@@ -84,26 +68,17 @@
      *            The feature Id
      */
     public List<PolicyType> getPolicyTypeByFeatureId(final Id featureId) {
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        List<PolicyType> policyTypes = null;
-        try {
-            policyTypes = DataAccessor.executeAndClose(dbContext, new DaoCommand<List<PolicyType>>() {
+        List<PolicyType> policyTypes =
+            runAdminCommand(new DaoCommand<List<PolicyType>>() {
                 @Override
                 public List<PolicyType> execute(DbContext context, Connection con)
                     throws SQLException {
                     // Each result row becomes a PolicyType in result order; if the DAO maps a
                     // NO_DATA SQL state to ObjectNotFoundException, it passes through the
-                    // CoreException branch above.
+                    // runner's CoreException branch unchanged.
                     return FeatureDao.getPolicyTypeByFeatureId(context, con, featureId);
                 }
             });
-        } catch (CoreException e) {
-            logger.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-            logger.error(e, e.getMessage());
-            throw new DataAccessException(e);
-        }
         return policyTypes;
     }
     
@@ -114,11 +89,8 @@
      *            The feature Id
      */
     public List<OperationType> getOperationTypesByFeatureId(final Id featureId) {
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        List<OperationType> operationTypes = null;
-        try {
-            operationTypes =
-                DataAccessor.executeAndClose(dbContext, new DaoCommand<List<OperationType>>() {
+        List<OperationType> operationTypes =
+                runAdminCommand(new DaoCommand<List<OperationType>>() {
                     @Override
                     public List<OperationType> execute(DbContext context, Connection con)
                         throws SQLException {
@@ -127,13 +99,6 @@
                         return FeatureDao.getOperationTypesByFeatureId(context, con, featureId);
                     }
                 });
-        } catch (CoreException e) {
-            logger.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-            logger.error(e, e.getMessage());
-            throw new DataAccessException(e);
-        }
         return operationTypes;
     }
 
@@ -146,10 +111,8 @@
      * @return the set of products.
      */
     public Set<ProductType> getPartnerProducts(final Id partnerId) {
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        Set<ProductType> productSet = null;
-        try {
-            productSet = DataAccessor.executeAndClose(dbContext, new DaoCommand<Set<ProductType>>() {
+        Set<ProductType> productSet =
+            runAdminCommand(new DaoCommand<Set<ProductType>>() {
                 @Override
                 public Set<ProductType> execute(DbContext context, Connection con) throws SQLException {
                     // The DAO collects into a HashSet, so repeated product rows collapse and the
@@ -157,14 +120,35 @@
                     return FeatureDao.getPartnerProducts(context, con, partnerId);
                 }
             });
+        return productSet;
+    }
+
+    /**
+     * Runs one DAO command against a freshly built admin context and translates failures the one
+     * way shared by every lookup in this class: a CoreException is logged and rethrown unchanged,
+     * so callers keep its original type and message, and an SQLException is logged and wrapped in
+     * DataAccessException, which keeps the public methods free of a throws clause.
+     * 
+     * @param command
+     *            the DAO command to run
+     * 
+     * @return whatever the command returns; reached only on success, because every failure branch
+     *         throws.
+     */
+    private <T> T runAdminCommand(DaoCommand<T> command) {
+        // A new admin context is built on every call and handed to executeAndClose, so no context
+        // is reused between lookups.
+        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
+        try {
+            return DataAccessor.executeAndClose(dbContext, command);
         } catch (CoreException e) {
+            // CoreException must be unchecked, since it is rethrown without a throws clause.
             logger.error(e, e.getMessage());
             throw e;
         } catch (SQLException e) {
             logger.error(e, e.getMessage());
             throw new DataAccessException(e);
         }
-        return productSet;
     }
 
 
